The ARIA and SEED tests each check BlockCipher against BouncyCastle with only one plaintext length: 20 bytes for ARIA and 33 bytes for SEED. Neither length is a multiple of the 16-byte block. So nothing covers the case where the input is already block-aligned and the padding has to add a whole extra block. Very short inputs and inputs one byte under a block are not covered either. I want both algorithms checked at lengths on each side of the block boundary. Each check should also pin the expected ciphertext length, so a padding mistake cannot slip through unnoticed.

Today each test builds one plaintext and gets the expected ciphertext from `reference`. That method wraps a BouncyCastle engine in CBC mode with `PaddedBufferedBlockCipher` and the padding chosen for the test. `roundTrip` then requires `BlockCipher.create` to produce the same bytes through `decrypt`, and requires `encrypt` to give the plaintext back. The ARIA case takes the first 20 bytes of a string and expects 32 bytes of ciphertext. The SEED case uses a 33-byte string and expects 48.

Neither length lands on a block boundary, and that is where block padding usually goes wrong. PKCS7 and X9.23 both add a full block of padding when the input already fills its last block. An implementation that treats "no remainder" as "no padding" would turn 16 bytes into 16 bytes of ciphertext. That implementation passes both existing tests, because at 20 and 33 bytes there is always a partial block to fill. The opposite mistake, failing on a single byte or on 15 bytes, is just as unguarded.

I want a single helper that runs one algorithm at one plaintext length and asserts the padded length explicitly. The helper takes the algorithm name, a supplier for the BouncyCastle engine, a supplier for the padding, the plaintext length and the expected ciphertext length. Suppliers let each call build its own engine and padding. So no reference computation relies on reusing an engine that `reference` has already wrapped in a CBC mode and initialised. The signature spells out `org.bouncycastle.crypto.BlockCipher` and `BlockCipherPadding` in full, the way `reference` already does, because the short name `BlockCipher` belongs to the class under test.

I also considered turning the two existing tests into parameterised tests. That would mean restructuring them and dropping their distinct string plaintexts, and the task asks only for more cases. The existing methods therefore stay as they are, and two new test methods call the helper at several lengths. Each call asserts the reference length with `assertEquals`, and the message names the algorithm and the plaintext length, so a failure points straight at the offending case. It then passes the reference bytes to the unchanged `roundTrip`, and the result must match the plaintext with `assertArrayEquals`. The comparison against BouncyCastle still happens inside `roundTrip`, so checking the reference length is enough to pin BlockCipher's length as well.

The plaintexts for these cases come from a small `pattern` helper, not from slicing strings. It fills byte `i` with `i * 7 + 1` truncated to a byte. Seven is odd, so the first 256 values are all distinct. No two 16-byte blocks of a 48-byte input are therefore equal. Identical plaintext blocks are harmless in CBC, but distinct ones make any block-level mix-up in the implementation show as a mismatch, not as an accidental match.

I pick the lengths so that each boundary is hit from both sides. A 1-byte and a 15-byte plaintext both fill one block, so the expected length is 16 in both cases. At 16 bytes the input is exactly one block and padding adds a second, so the expected length is 32. At 32 bytes it becomes 48. Take 16 bytes through ARIA with PKCS7. Today no test asks for it at all. Under the new lines the reference gives 32 bytes, the last plaintext block being sixteen bytes of 0x10, and BlockCipher must produce the same 32. For 15 bytes of SEED with X9.23, the reference gives 16 bytes: a single padding byte holding the length 1. BlockCipher must match that, and its reverse call must strip exactly one byte.

For X9.23 I keep using `PaddedBufferedBlockCipher` initialised with a plain `ParametersWithIV`, as `reference` already does. BouncyCastle's `X923Padding` probably gets no random source in that setup and fills with zeros. That keeps the expected bytes deterministic, the same as the existing SEED test relies on. The ARIA method uses `PKCS7Padding::new` and the SEED method uses `X923Padding::new`, matching the padding each existing test assigns to its algorithm.

The changes outside the new methods are small. The file needs `assertEquals` next to the existing static imports and `java.util.function.Supplier` next to `java.util.Arrays`. The header comment says each test feeds "the same plaintext" and names only the padding choice. I extend it with a sentence saying that each algorithm also runs at lengths around the 16-byte boundary, with the ciphertext length pinned. The comments in the existing test methods stay accurate and remain unchanged.

Nothing in `roundTrip` or `reference` changes, so the two existing tests run exactly as before. Every new case passes through both helpers untouched. A failure in a new case means either BouncyCastle's padded length differs from the number written in the test, which would catch a wrong expectation, or BlockCipher differs from BouncyCastle in its bytes or in its round trip.

@@ -2,14 +2,18 @@
  * Builds the expected ciphertext directly from BouncyCastle's engine, CBC mode and padding, and
  * feeds the same plaintext to BlockCipher.create with the same key and IV. The test requires
  * identical bytes, then requires the reverse call to restore the plaintext. The padding chosen per
- * test is the one BlockCipher must match: PKCS7 for ARIA, X9.23 for SEED.
+ * test is the one BlockCipher must match: PKCS7 for ARIA, X9.23 for SEED. Each algorithm is also
+ * run at lengths on both sides of the 16-byte block boundary with the ciphertext length pinned, so
+ * an input that is already aligned must receive a whole block of padding.
  */
 package crypto.cipher;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.engines.ARIAEngine;
@@ -38,6 +42,13 @@
         return b;
     }
 
+    private static byte[] pattern(int length) {
+        byte[] b = new byte[length];
+        // i * 7 + 1 is distinct for every i below 256, so no two blocks of one plaintext are equal.
+        for (int i = 0; i < length; i++) b[i] = (byte) (i * 7 + 1);
+        return b;
+    }
+
     private static byte[] reference(org.bouncycastle.crypto.BlockCipher engine, org.bouncycastle.crypto.paddings.BlockCipherPadding padding, byte[] plain) throws Exception {
         BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(engine), padding);
         cipher.init(true, new ParametersWithIV(new KeyParameter(KEY), IV));
@@ -60,6 +71,15 @@
         return cipher.encrypt(cipherText.clone());
     }
 
+    private static void checkLength(String algorithm, Supplier<org.bouncycastle.crypto.BlockCipher> engine, Supplier<org.bouncycastle.crypto.paddings.BlockCipherPadding> padding, int length, int expectedCipherLength) throws Exception {
+        byte[] plain = pattern(length);
+        byte[] expected = reference(engine.get(), padding.get(), plain);
+        // The length is pinned as well, so an aligned input that skips its padding block cannot
+        // pass just because both sides agree.
+        assertEquals(algorithm + " ciphertext length for " + length + " bytes", expectedCipherLength, expected.length);
+        assertArrayEquals(plain, roundTrip(algorithm, plain, expected));
+    }
+
     @Test
     public void ariaCbcMatchesBouncyCastleAndRoundTrips() throws Exception {
         // The plaintext is 20 bytes, not a multiple of the 16-byte block, so PKCS7 adds 12 bytes
@@ -77,4 +97,23 @@
         byte[] back = roundTrip("SEED", plain, reference(new SEEDEngine(), new X923Padding(), plain));
         assertArrayEquals(plain, back);
     }
+
+    @Test
+    public void ariaCbcHandlesBlockBoundaries() throws Exception {
+        // 1 and 15 bytes pad up to one block; 16 and 32 bytes are already aligned, so PKCS7 adds a
+        // whole 16-byte block of padding.
+        checkLength("ARIA", ARIAEngine::new, PKCS7Padding::new, 1, 16);
+        checkLength("ARIA", ARIAEngine::new, PKCS7Padding::new, 15, 16);
+        checkLength("ARIA", ARIAEngine::new, PKCS7Padding::new, 16, 32);
+        checkLength("ARIA", ARIAEngine::new, PKCS7Padding::new, 32, 48);
+    }
+
+    @Test
+    public void seedCbcHandlesBlockBoundaries() throws Exception {
+        // X9.23 also always adds at least one byte, so aligned input gains a full block.
+        checkLength("SEED", SEEDEngine::new, X923Padding::new, 1, 16);
+        checkLength("SEED", SEEDEngine::new, X923Padding::new, 15, 16);
+        checkLength("SEED", SEEDEngine::new, X923Padding::new, 16, 32);
+        checkLength("SEED", SEEDEngine::new, X923Padding::new, 32, 48);
+    }
 }
